Let a capture session stop after a set length of output. Today the builder in CaptureSession has no such setting: a run goes to the end of the source or is cut short with stop, which reports completion as false. A caller who wants only the opening seconds of a long video has no clean way to get them.

Add an optional maxDurationUs on the builder, in microseconds, rounded up to a whole frame. A run that reaches it should finish like a normal end of stream, report success once even if stop comes afterwards, and show progress against the shortened length, never above 1. Unset, nothing changes.

The listener on the sink decides when an encode ends, and apart from the stopped flag the only thing it consults for that is the eos flag that arrives with each frame event. After the first frame, which is shown but not encoded, while eos is false it reads pixels, hands out the next texture and encodes a non-final frame. When eos is true it sends one extra non-final encode and then the final one. The encoder's callback releases the bag and reports true only when eos comes back to it. So the length of the output is always the length of the source, unless someone stops the run.

Stopping is not a usable substitute. The stopped branch releases everything and reports completion as false without sending a final encode, so as far as the session is concerned the run is abandoned. A caller who times a stop at, say, ten seconds cannot tell a deliberate short clip from a cancelled one, and the output has probably never been closed properly. What is needed is a second reason to take the end-of-stream path, not a second kind of stop.

That points to the listener as the place for the decision. In the branch for later frames I compute whether this event is the last one: either the source says so or the length limit is reached. Everything below then follows that value instead of the raw flag. The closing sequence, the release and the success report are reused exactly as they work for a source that runs out. Refusing to decode further frames would be the other obvious option, but then no event would arrive to send the final encode, and the session would hang with its resources held.

The limit itself is a protected field on the builder, beside dimensions and the other settings, because that is how this builder is configured. Zero is the default and means no limit; I treat negative values the same way. The encoder callback already maintains frameCount, and the timestamp helper turns that into microseconds, so I can measure output length without a new clock. I let the helper take the count as an argument, since the limit test has to ask about a count slightly ahead of the current one.

It has to look ahead because closing costs two encodes: the extra non-final one and the final one. If I waited until the reported frames alone covered the limit, the output would always run two frames long by the session's own count. Adding those two before comparing makes the total land on the first whole frame that covers the requested length. A limit under two frames still gets both closing encodes, because the end path always sends them, and I say so in the field's comment.

Take a source of 3,000,000 µs at 30 fps and a limit of 1,500,000. With the present code, an event arriving at a frameCount of 43 hands out another texture and encodes a non-final frame, and the run carries on to the end of the source. With the limit, 43 plus 2 gives 45 frames, which is 1,500,000 µs, so that event closes the encode. The two closing reports bring the count to 44 and then 45, the second one with eos set.

Progress needs attention too. It is divided by the source duration, so in that example the run would finish at 0.5. With a limit set I divide by the smaller of the limit and the source duration, which gives about 0.978 at 44 frames and 1.0 at 45. If the limit is 5,000,000 on the same source, the divisor remains 3,000,000 and 45 frames still report 0.5. A limit of 1,510,000 rounds up to 46 frames, or 1,533,333 µs, which would exceed 1, so I cap the value, but only when a limit is set. Without one, the formula is the same as today.

Ending early also opens a case that a source running out probably never produces: the decoder still has frames, so another event can arrive after the final encode has been sent. CaptureEncoder asks the session for frames both directly and through endAction, so a late request is conceivable. Without a guard, that event would send a second final encode, perhaps to released objects. I remember that the limit closed the run and ignore every later event. The guard sits ahead of the stopped check on purpose, so that a stop raised after closing cannot add a false report to the true one already on its way.

One assumption should be checked: frameCount moves only when the encoder reports back. If reports arrive later than the next sink event, the count lags and the output runs longer by that lag. The texture timestamps passed to frameCallback depend on the same count, so I prefer to stay consistent with them rather than keep a second counter in the listener.

Tests should pin the example above: two closing encodes at a count of 43, a last progress value of 1.0, and a single completion with true. Further cases are a limit longer than the source, a limit that falls between frames, an event and a stop arriving after closing, and an unset limit giving the same calls and progress values as now.

@@ -5,7 +5,9 @@
  * everything made so far. Frames are pulled one at a time: start, decodeFrame and endAction ask
  * the decoder for the next frame. The sink listener then passes the texture to frameCallback and
  * encodes it, and the encoder's callback counts frames and reports progress. stop only raises a
- * flag; the release and completeCallback(false) happen on the sink's next frame event.
+ * flag; the release and completeCallback(false) happen on the sink's next frame event. When the
+ * builder's maxDurationUs is reached, the encode is closed as at end of stream, and a stop raised
+ * after that has no effect.
  */
 package com.norvavan.video.enc;
 
@@ -73,14 +75,46 @@
         protected String mimeType;
         protected float frameRate = 30f;
         protected Size dimensions;
-
-        /**
-         * Gives the presentation time of the current frame count in microseconds: 45 frames at 30
+        /**
+         * Longest output wanted, in microseconds, rounded up to a whole frame. Zero or less means
+         * no limit. The closing encodes are always sent, so the output never has fewer frames than
+         * those.
+         */
+        protected long maxDurationUs = 0;
+
+        /**
+         * Encodes sent to close the output: the extra non-final one and the final one.
+         */
+        private static final int CLOSING_FRAMES = 2;
+
+        /**
+         * Gives the presentation time of the given frame count in microseconds: 45 frames at 30
          * fps give 45,000,000 / 30 = 1,500,000. The long product is divided as a float and then
          * truncated.
          */
-        private long frameTimeUs() {
-            return (long) (frameCount * 1000000L / frameRate);
+        private long frameTimeUs(int frames) {
+            return (long) (frames * 1000000L / frameRate);
+        }
+
+        /**
+         * Tells whether closing the output now makes it cover maxDurationUs. At 30 fps a limit of
+         * 1,500,000 is reached at 43 frames, because the closing encodes bring the count to 45.
+         */
+        private boolean limitReached() {
+            return maxDurationUs > 0 && frameTimeUs(frameCount + CLOSING_FRAMES) >= maxDurationUs;
+        }
+
+        /**
+         * Gives the share of the output encoded so far. With a limit it is measured against the
+         * shorter of the limit and the source, and rounding up to a whole frame never takes it
+         * past 1.
+         */
+        private float progress(float sourceDurationUs) {
+            float encodedUs = (float) frameTimeUs(frameCount);
+            if (maxDurationUs <= 0) {
+                return encodedUs / sourceDurationUs;
+            }
+            return Math.min(1f, encodedUs / Math.min(maxDurationUs, sourceDurationUs));
         }
 
         /**
@@ -139,7 +173,7 @@
                 releaseBag.add(encoder);
             }
 
-            // Runs once per encoded frame. Progress is frame time over source duration: 1,500,000
+            // Runs once per encoded frame. Progress is frame time over output duration: 1,500,000
             // of 3,000,000 µs reports 0.5. At end of stream it releases everything and reports
             // success.
             final rx.functions.Action1<Boolean> encodedCallback = new rx.functions.Action1<Boolean>() {
@@ -147,7 +181,7 @@
                 public void call(Boolean eos) {
                     Logger.logError("onEncoded", "eos = " + eos);
                     ++frameCount;
-                    progressCallback.call((float) frameTimeUs() / decoder.getDurationUS(), eos);
+                    progressCallback.call(progress(decoder.getDurationUS()), eos);
                     if (eos) {
                         releaseBag.releaseAll();
                         completeCallback.call(true);
@@ -181,9 +215,16 @@
                 // extra non-final encode to once.
                 boolean first = true;
                 boolean pendingSent = false;
+                // Set once maxDurationUs has ended the encode ahead of the source.
+                boolean closedByLimit = false;
 
                 @Override
                 public void call(Boolean eos) {
+                    // The final encode is already sent and completion follows from the encoder's
+                    // callback, so later events, even after a stop, are ignored.
+                    if (closedByLimit) {
+                        return;
+                    }
                     // After stop, the next frame event releases every resource while holding the
                     // bag's lock, then reports completion as false.
                     if (stopped.get()) {
@@ -201,11 +242,17 @@
                         }
                     }
                     else {
+                        // Reaching the limit ends the encode the same way as end of stream.
+                        boolean last = eos;
+                        if (!last && limitReached()) {
+                            closedByLimit = true;
+                            last = true;
+                        }
                         // Each later frame calls readPixels first, then hands out the next
                         // texture, and finally encodes.
                         glEncoder.readPixels();
                         // Notify texture rendered.
-                        if (!eos) {
+                        if (!last) {
                             Texture texture = (Texture) sink.getFrame();
                             if (texture != null) {
                                 frameCallback.call(texture, elapsedSeconds());
@@ -214,7 +261,7 @@
                             pendingSent = true;
                             glEncoder.encodeFrame(false);
                         }
-                        glEncoder.encodeFrame(eos);
+                        glEncoder.encodeFrame(last);
                     }
                 }
             });
